Holding a picture in the post grid gives almost no feedback. It dims and the delete label appears, but nothing moves until the finger lifts, so people have to guess where the picture will land or whether it will be deleted.

While a picture is held, it should follow the finger over the grid, drawn above the others. The other pictures should slide to show the order a release would give, and the delete label should look faint until a release there would delete. If new pictures are set during a hold, the hold should end. Drop results and listener calls must stay as they are.

The drag handling in this layout is all or nothing. startDrag stores the held index, dims the child to half alpha and shows the delete label. After that onTouchEvent swallows every move, as its own comment says, and only the end of the gesture does anything. The user carries a picture that does not move towards a cell that does not react, and learns the result when the grid is rebuilt.

The information needed for feedback is already there. drop works out which cell is under the finger from the raw coordinates of the release event, and that question can be asked on every move as well. What is missing is a step on ACTION_MOVE that asks it and shows the answer.

The main decision is how to show the answer without disturbing the data. Reordering images during the drag and rebuilding the children each time is tempting, since the end of the gesture already rebuilds. But it would throw away the held view on every change of cell, reload every picture, and leave a half-finished order to undo on cancel. I prefer to leave images and the child order alone until the drop and use only view translations for the preview. Cancelling then needs no undo, because the rebuild at the end creates fresh views without any translation.

Translations do break the present hit test. drop asks getGlobalVisibleRect for each child, and that rectangle includes the child's own translation. Once neighbours slide aside, the cell under the finger would be reported somewhere else, and the preview could chase itself back and forth. So I test against the layout positions from getLeft, getTop, getRight and getBottom, which translation does not alter, with the event's local coordinates. To keep today's rule that only the visible part of a cell counts, I first require the finger to be inside the visible part of the grid itself.

The same function has to serve both the preview and the drop. If they used separate tests, the grid could promise one order and deliver another. With a shared one, whatever the last position shows is what the release does, and the release still judges its own coordinates rather than those of the last move.

Take four pictures A, B, C, D whose cells start at 0, 366 and 732 pixels across, with D at the start of a second row 366 pixels down. A is pressed at (100, 100) and the finger goes to (800, 120). Today nothing moves, and the release yields B, C, A, D. With the new handling A is translated by (700, 20), the target becomes index 2, and B and C each slide 366 pixels to the left. The release yields the same B, C, A, D, but the user has already seen it.

The other direction needs the opposite shift. D is held from (100, 466) and moved to (400, 100), so the target is index 1. B slides 366 pixels right, and C goes to the start of the second row, which is 732 pixels left and 366 down. Removing D and inserting it at index 1 gives A, D, B, C, which matches the picture on screen. The rule is that cells between the two indexes move one slot towards the gap left by the held picture, and all others rest where they are.

For the picture to follow without a jump I need to know where the finger is when the long press fires, and the long click callback carries no event. onInterceptTouchEvent sees the events of the press before the drag begins, so it can remember the latest local position while nothing is held. Local coordinates also cope with the label pushing the grid down when it appears: the finger's local position changes by the same amount, so the picture stays under it.

The held picture must be drawn last, or it passes beneath cells with a higher index. bringToFront would do that by changing the child order, and every index here depends on child order equalling list order. Overriding the drawing order leaves the indexes alone and does not rely on elevation, which older platform versions lack. Starting the drag then needs an explicit invalidate, since changing alpha alone may not make the grid record its drawing again.

The delete label deserves its own signal, because the grid's parent probably clips it and the picture would then be cut off at the grid's edge on the way there. I show the label faded while held and at full alpha when the finger is over it. Alpha does not change its rectangle, so the area that deletes stays the same. Scaling it up would have enlarged that area. While the finger is over the label the other cells return to their places, and the label still wins over a cell where both overlap, as it does in drop now.

Some positions change nothing today: the picture's own cell, the add cell, and the gaps between cells. I keep that, and the preview says so by sliding everything home. Crossing a gap slowly therefore makes the neighbours start back briefly before they settle on the next target. Remembering the previous target across gaps would look calmer, but a release in a gap would then reorder, which is a different result from today's. A short animation softens the effect enough.

Moving a live child raises one new risk. If setImages runs while a picture is held, the stored index may point past the new children, and the next move would fetch a null view. I know that the post release fragment reads the list back and sets images again, though whether this can happen mid-hold still has to be checked. A held index has no meaning in a replaced list anyway, so setting images ends the hold without a drop and hides the label.

Ending a hold now happens in two places, so the index, the target and the label are reset together in one method. In onTouchEvent that reset still runs before drop, so a listener that sets images from its callback meets a layout with no drag in progress, just as it does now. onDelete and onPositionChange keep their conditions and arguments, and cancel still drops nothing.

A test should press and hold a picture, send moves, and check that getAvatarList is unchanged while translations match both worked examples. It should then release and compare the order with the preview, in both directions. Further cases worth pinning are a release in a gap, on the add cell and on the label, a cancel after a visible shift, and setImages with a shorter list during a hold followed by another move. Whether a scrolling parent may take over the gesture is a separate matter, and I leave it as it is.

@@ -3,7 +3,9 @@
  * deleting them. setImages copies up to MAX_NUM beans into images, and initUI rebuilds one
  * ImageView child per bean plus a trailing add cell, so child index always equals list index. A
  * long press sets dragPosition. While it is set, onInterceptTouchEvent routes every event to
- * onTouchEvent, which on release calls drop and then rebuilds the children. A reorder changes
+ * onTouchEvent, which on each move translates the held child with the finger and slides the others
+ * to preview the drop, and on release calls drop and then rebuilds the children. The preview only
+ * sets translations: child order and images stay as they are until the drop. A reorder changes
  * images here, but a delete only calls onDelete and leaves images unchanged until setImages runs
  * again.
  */
@@ -39,6 +41,14 @@
      */
     public static final int MAX_NUM = 9;
     private static final int COLUMNS = 3;
+    /**
+     * How long a picture takes to slide to its preview cell.
+     */
+    private static final int SHIFT_MILLIS = 150;
+    /**
+     * Alpha of the delete label while a picture is held but the finger is not over the label.
+     */
+    private static final float LABEL_IDLE_ALPHA = 0.6f;
 
     private final List<IAvatarInfoBean> images = new ArrayList<>();
     private GridLayout rootView;
@@ -49,6 +59,16 @@
      * layout goes to the drag handling instead of the children.
      */
     private int dragPosition = -1;
+    /**
+     * Index the held picture would take if let go now, or -1 when none is held; equal to
+     * dragPosition when letting go would not reorder anything.
+     */
+    private int targetPosition = -1;
+    /**
+     * Last finger position before the drag started, in this layout's coordinates.
+     */
+    private float touchX;
+    private float touchY;
     /**
      * Gap between cells in pixels, 6dp; at density 3 that is 18 px.
      */
@@ -72,6 +92,7 @@
     public AvatarModifyLayoutPOST(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = (int) (6 * context.getResources().getDisplayMetrics().density);
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setRootView(GridLayout rootView) {
@@ -93,6 +114,10 @@
         // Copies the caller's list first, so later changes to it do not reach images; null gives
         // an empty grid, and beans past MAX_NUM are dropped (12 beans keep the first 9).
         List<IAvatarInfoBean> copy = list == null ? new ArrayList<IAvatarInfoBean>() : new ArrayList<>(list);
+        // A held picture's index means nothing in the new list, so the hold ends without a drop.
+        if (dragPosition >= 0) {
+            endDrag();
+        }
         images.clear();
         for (IAvatarInfoBean bean : copy) {
             if (images.size() < MAX_NUM) {
@@ -158,11 +183,36 @@
 
     private void startDrag(int position) {
         dragPosition = position;
+        targetPosition = position;
         // Dimming needs no undo: initUI rebuilds fresh views when the gesture ends.
         getChildAt(position).setAlpha(0.5f);
         if (deleteLabelView != null) {
+            deleteLabelView.setAlpha(LABEL_IDLE_ALPHA);
             deleteLabelView.setVisibility(VISIBLE);
         }
+        // Redraws with the held picture on top, see getChildDrawingOrder.
+        invalidate();
+    }
+
+    private void endDrag() {
+        dragPosition = -1;
+        targetPosition = -1;
+        if (deleteLabelView != null) {
+            deleteLabelView.setAlpha(1f);
+            deleteLabelView.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The held picture is drawn last, above the others; child indexes themselves never change.
+        if (dragPosition < 0 || dragPosition >= childCount) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragPosition;
+        }
+        return i < dragPosition ? i : i + 1;
     }
 
     @Override
@@ -173,6 +223,9 @@
             onTouchEvent(ev);
             return true;
         }
+        // A long press carries no event, so the finger position is remembered here for the drag.
+        touchX = ev.getX();
+        touchY = ev.getY();
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -182,43 +235,102 @@
             return super.onTouchEvent(event);
         }
         int action = event.getActionMasked();
-        // Moves are swallowed without moving anything; only the end of the gesture acts, and
-        // CANCEL ends the drag without a drop.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        // Moves only preview the drop; images change at the end of the gesture at the earliest,
+        // and CANCEL ends the drag without a drop.
+        if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int from = dragPosition;
-            dragPosition = -1;
-            if (deleteLabelView != null) {
-                deleteLabelView.setVisibility(GONE);
-            }
+            endDrag();
             if (action == MotionEvent.ACTION_UP) {
-                drop(from, (int) event.getRawX(), (int) event.getRawY());
-            }
-            // Rebuilding restores the held picture's alpha and shows any new order.
+                drop(from, event);
+            }
+            // Rebuilding clears the alpha and all translations and shows any new order.
             initUI();
         }
         return true;
     }
 
-    private void drop(int from, int rawX, int rawY) {
+    private void dragTo(MotionEvent event) {
+        View held = getChildAt(dragPosition);
+        held.setTranslationX(event.getX() - touchX);
+        held.setTranslationY(event.getY() - touchY);
+        boolean overLabel = isOverDeleteLabel(event);
+        if (deleteLabelView != null) {
+            deleteLabelView.setAlpha(overLabel ? 1f : LABEL_IDLE_ALPHA);
+        }
+        int target = overLabel ? dragPosition : targetAt(dragPosition, event);
+        if (target != targetPosition) {
+            targetPosition = target;
+            shiftCells();
+        }
+    }
+
+    /**
+     * Slides every picture but the held one to the cell it would have after a drop on
+     * targetPosition.
+     */
+    private void shiftCells() {
+        for (int i = 0; i < images.size(); i++) {
+            if (i == dragPosition) {
+                continue;
+            }
+            // Pictures between the two positions move one cell towards the one left empty.
+            int slot = i;
+            if (i > dragPosition && i <= targetPosition) {
+                slot = i - 1;
+            } else if (i < dragPosition && i >= targetPosition) {
+                slot = i + 1;
+            }
+            View child = getChildAt(i);
+            View cell = getChildAt(slot);
+            child.animate()
+                    .translationX(cell.getLeft() - child.getLeft())
+                    .translationY(cell.getTop() - child.getTop())
+                    .setDuration(SHIFT_MILLIS);
+        }
+    }
+
+    /**
+     * Index of the picture cell under the finger, or from when there is none: the add cell and
+     * empty space are no targets.
+     */
+    private int targetAt(int from, MotionEvent event) {
+        if (contains(this, (int) event.getRawX(), (int) event.getRawY())) {
+            float x = event.getX();
+            float y = event.getY();
+            for (int i = 0; i < images.size(); i++) {
+                // Layout bounds ignore translations, so sliding pictures do not move the targets.
+                View cell = getChildAt(i);
+                if (x >= cell.getLeft() && x < cell.getRight()
+                        && y >= cell.getTop() && y < cell.getBottom()) {
+                    return i;
+                }
+            }
+        }
+        return from;
+    }
+
+    private boolean isOverDeleteLabel(MotionEvent event) {
+        return contains(deleteLabelView, (int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void drop(int from, MotionEvent event) {
         // The delete label is tested before the cells, so a drop where both overlap counts as a
         // delete.
-        if (deleteLabelView != null && contains(deleteLabelView, rawX, rawY)) {
+        if (isOverDeleteLabel(event)) {
             if (clickListener != null) {
                 clickListener.onDelete(from);
             }
             return;
         }
-        // Only picture cells are targets; a drop on the add cell, on the picture's own cell or on
-        // empty space changes nothing.
-        for (int to = 0; to < images.size(); to++) {
-            if (to != from && contains(getChildAt(to), rawX, rawY)) {
-                // Remove then insert: with A,B,C,D and A dropped on index 2, removing gives B,C,D
-                // and inserting gives B,C,A,D.
-                images.add(to, images.remove(from));
-                if (clickListener != null) {
-                    clickListener.onPositionChange();
-                }
-                return;
+        int to = targetAt(from, event);
+        if (to != from) {
+            // Remove then insert: with A,B,C,D and A dropped on index 2, removing gives B,C,D
+            // and inserting gives B,C,A,D.
+            images.add(to, images.remove(from));
+            if (clickListener != null) {
+                clickListener.onPositionChange();
             }
         }
     }
